The child serializer table in CardSerializer is hard to read. Fourteen near-identical nullable wrapping calls hide the one thing that matters: which kind of codec each element index gets. The odd one out at ctaWord is easy to miss. The table should show the codec kind per position at a glance, and return the same codecs as today.

Today childSerializers declares three locals for the list, string and boolean codecs, but only ever uses them inside DelayHelper.nullable(...). It repeats that call fourteen times across five dense rows. PlainTextCodec is referenced directly, unlike the others, so one of the four codec kinds is spelled differently from the rest. The file's header warns that the array positions must agree with the addElement order and with the cases in deserialize and serialize. Buried in repeated wrapping calls, the per-index kind is the hardest part to check by eye.

I want to wrap each codec once into a named nullable serializer: text, plainText, list and flag. The array then reads as a type table: seven text entries, plainText at index 7, text at index 8, three lists at 9 to 11, and two flags at 12 and 13. Three rows replace five, and the deviation at ctaWord stands out as the only plainText. The result of DelayHelper.nullable is already stored into a ValueSerializer slot, so declaring the wrappers as ValueSerializer compiles without new imports.

I considered hoisting encodeDefaults in serialize, or deriving the flag bits from the index in deserialize. Each of those touches all fourteen lines of its block and changes how calls are made rather than how the table reads, so I leave them alone here.

Each position keeps the same codec kind. For index 7 the entry is still the nullable PlainTextCodec wrapper, and for index 8 the nullable StringCodec wrapper. The array still has length 14. One difference is that positions sharing a kind now hold the same wrapper object instead of separate ones. Consumers probably treat these serializers as stateless, but that still has to be checked. The comment keeps its note about ctaWord and now says that each codec is wrapped once. A test should pin the length at 14 and check that entry 7 is the plain-text variant while entries 6 and 8 are not. It should also check that entries 9 to 11 are list serializers and 12 to 13 boolean ones.

@@ -41,20 +41,19 @@
 
     @Override
     public final ValueSerializer[] childSerializers() {
-        ListCodec listSerializer = ListCodec.INSTANCE;
-        StringCodec stringSerializer = StringCodec.INSTANCE;
-        BooleanCodec booleanSerializer = BooleanCodec.INSTANCE;
+        // Each codec is wrapped with DelayHelper.nullable once, in line with the nullable element
+        // calls below, and position i holds the wrapper for element i. Index 7 (ctaWord) uses
+        // PlainTextCodec where the other text fields use StringCodec, the same as in deserialize
+        // and serialize.
+        ValueSerializer text = DelayHelper.nullable(StringCodec.INSTANCE);
+        ValueSerializer plainText = DelayHelper.nullable(PlainTextCodec.INSTANCE);
+        ValueSerializer list = DelayHelper.nullable(ListCodec.INSTANCE);
+        ValueSerializer flag = DelayHelper.nullable(BooleanCodec.INSTANCE);
 
-        // Position i holds the codec for element i. Index 7 (ctaWord) uses PlainTextCodec where
-        // the other text fields use StringCodec, the same as in deserialize and serialize. Every
-        // entry is wrapped with DelayHelper.nullable, in line with the nullable element calls
-        // below.
         return new ValueSerializer[]{
-            DelayHelper.nullable(stringSerializer), DelayHelper.nullable(stringSerializer), DelayHelper.nullable(stringSerializer),
-            DelayHelper.nullable(stringSerializer), DelayHelper.nullable(stringSerializer), DelayHelper.nullable(stringSerializer),
-            DelayHelper.nullable(stringSerializer), DelayHelper.nullable(PlainTextCodec.INSTANCE), DelayHelper.nullable(stringSerializer),
-            DelayHelper.nullable(listSerializer), DelayHelper.nullable(listSerializer), DelayHelper.nullable(listSerializer),
-            DelayHelper.nullable(booleanSerializer), DelayHelper.nullable(booleanSerializer)
+            text, text, text, text, text, text, text, plainText, text,
+            list, list, list,
+            flag, flag
         };
     }
 
